In the mode that returns a Float fraction, the value always climbs from 0 to 1 over half of the measured size. That half is fixed, so a screen that wants a slower or faster transition has to rescale the result itself, and the clamp at 1 has already thrown away what it would need. Let whoever builds the fraction action optionally choose what portion of the size the climb takes. A negative, NaN or infinite portion should be refused with an IllegalArgumentException. Existing callers that choose nothing must keep the half-size results they get today, including the whole-number rounding.

The fraction mode adds the size to the scroll offset less the stored offset, calls that the extent, and divides a positive extent by the size over two. Anything above 1 stays at 1. The 2 is a literal in the division, so the point where the fraction is full is settled here for every caller, although the stored offset and the size are both passed in from outside.

A caller cannot repair this from the returned value. Take scroll offset 30, stored offset 100 and size 100: the extent is 30, the divisor is 50 and the result is 0.6. Halving that gives the 0.3 that a full-size climb should have, but only while the extent is under 50. At scroll offset 80 the present result is 1, where a full-size climb should give 0.8, and the clamp has discarded the difference. The choice therefore has to be known where the division happens.

I want a portion of the size, stored in its own field and given through a fourth constructor argument. An absolute length in pixels would be the other obvious shape, but the size is an IntState read on each call, so a fixed length would drift out of proportion whenever the measured size changes. A portion follows it. The existing three-argument constructor stays and passes on one half, so code that uses it still compiles and says the same thing. The coroutine constructor has no use for a portion, but the field is final, so it assigns the default there and nothing in that mode reads it.

The detail that needs care is the integer division. A size of 101 halves to 50 today, not 50.5, and an extent of 25 then gives exactly 0.5. If I simply multiplied by 0.5 and divided by the product, that result would slip to about 0.495. So I multiply and then cast to int, which cuts towards zero just as integer division does. Multiplying an int by 0.5f is exact for sizes up to 16777216, far above any layout size I expect, so the default divisor matches the present one throughout the realistic range. I do the product in float on purpose: 100 times 0.7f rounds to 70 there, while widening to double first would give slightly less than 70 and cut to 69.

With the same inputs as before and a portion of 1, the divisor becomes 100 and the result is 0.3. With a portion of 0.25 the divisor is 25, the quotient is 1.2 and the clamp returns 1. Leaving the portion out still gives 0.6.

A zero divisor already occurs today for a size of 0 or 1, where a positive extent divides to Infinity and the clamp makes it 1. A small portion reaches the same state at larger sizes; a portion of 0.1 with size 9 cuts to 0, for example. The outcome is still sensible: the fraction jumps to 1 as soon as the extent is positive. Zero over zero cannot arise, because the division sits behind the check that the extent is above 0. For that reason I accept a portion of exactly 0 as a request for a plain switch. Portions above 1 are fine too, since the extent can exceed the size when the first item is tall.

A negative portion would turn a positive extent into a negative fraction, which the clamp lets through because it only looks at the upper side. NaN casts to 0 and would quietly act as a switch, and an infinite portion makes the climb practically endless. None of these can be meant, so the constructor throws IllegalArgumentException, where the mistake is easy to trace, and not on a later read.

The comments that speak of half the size have to change with the arithmetic, and the worked example has to say that it assumes the default. Tests should pin 0.6 and 0.3 for the inputs above, a size of 101 with the three-argument constructor giving a divisor of 50, size 1 with a positive extent giving 1, an extent of 0 giving 0 for any portion, and the refusal of -0.5, NaN and infinity.

@@ -1,7 +1,8 @@
 /*
  * Works in two modes chosen by constructor. Kind 0 launches OffsetResetCoroutine in a
  * CoroutineScope and returns Unit. Kind 1 reads a LazyListState and an IntState size and returns a
- * Float fraction, so callers must know which mode they hold.
+ * Float fraction, so callers must know which mode they hold. A kind 1 caller may also choose over
+ * what portion of the size the fraction climbs from 0 to 1; without a choice it is half.
  */
 package app.dispatch;
 
@@ -18,16 +19,34 @@
     public final Object receiver;
     public final float offset;
     public final Object metrics;
+    // Share of the size over which the fraction climbs from 0 to 1. Only kind 1 reads it.
+    public final float portion;
+
+    private static final float DEFAULT_PORTION = 0.5f;
 
     public OffsetFractionAction(LazyListState coroutineScopeHolder, float f, IntState intState) {
+        this(coroutineScopeHolder, f, intState, DEFAULT_PORTION);
+    }
+
+    /**
+     * Kind 1 with a chosen portion: 1 climbs over the whole size, 0.5 over half of it, and 0 jumps
+     * to 1 as soon as any part is shown. Values above 1 are allowed and climb more slowly.
+     */
+    public OffsetFractionAction(LazyListState coroutineScopeHolder, float f, IntState intState, float portion) {
+        // Written so that NaN is refused too.
+        if (!(portion >= 0.0f) || Float.isInfinite(portion)) {
+            throw new IllegalArgumentException("portion must be finite and not negative: " + portion);
+        }
         this.kind = 1;
         this.receiver = coroutineScopeHolder;
         this.offset = f;
         this.metrics = intState;
+        this.portion = portion;
     }
 
     public OffsetFractionAction(CoroutineScope coroutineScope, Animatable animatable, float f) {
         this.kind = 0;
+        this.portion = DEFAULT_PORTION;
         this.receiver = coroutineScope;
         this.metrics = animatable;
         this.offset = f;
@@ -43,21 +62,23 @@
                 CoroutineBuilders.launch((CoroutineScope) this.receiver, null, null, resetCoroutine, 3);
                 return Unit.INSTANCE;
             default:
-                // 1 unless the first item is at the start; then the shown part over half the size, at most 1, or 0 when none is shown.
+                // 1 unless the first item is at the start; then the shown part over the chosen
+                // portion of the size, at most 1, or 0 when none is shown.
                 float f = 1.0f;
                 LazyListState coroutineScopeHolder = (LazyListState) this.receiver;
                 if (coroutineScopeHolder.scrollPosition.index.getIntValue() == 0) {
-                    // Example: scroll offset 30, stored offset 100 and size 100 give extent 30 and
-                    // fraction 30 / 50 = 0.6. A scroll offset of 0 with the same values gives
-                    // extent 0, so the result is 0.
+                    // Example: scroll offset 30, stored offset 100 and size 100 give extent 30 and,
+                    // at the default portion, fraction 30 / 50 = 0.6; at portion 1 it is 0.3. A
+                    // scroll offset of 0 with the same values gives extent 0, so the result is 0.
                     float f2 = coroutineScopeHolder.scrollPosition.offset.getFloatValue() - this.offset;
                     IntState intState = (IntState) this.metrics;
                     float extent = f2 + ((float) intState.getIntValue());
                     if (extent > 0.0f) {
-                        // The half size uses integer division, so 101 halves to 50. A size of 0 or
-                        // 1 makes the divisor 0, which gives Infinity for a positive extent, and
-                        // the clamp turns that into 1.
-                        float fraction = extent / ((float) (intState.getIntValue() / 2));
+                        // The divisor is cut to a whole number, so 101 at the default portion gives
+                        // 50. When it comes to 0, as for a size of 0 or 1 by default, a positive
+                        // extent gives Infinity, and the clamp turns that into 1.
+                        int fullExtent = (int) (intState.getIntValue() * this.portion);
+                        float fraction = extent / ((float) fullExtent);
                         if (!(fraction > 1.0f)) {
                             f = fraction;
                         }
